Reading the selected color or recoloring the current palette slot crashes whenever the stored state does not line up. If the stored selected index is past the end of the palette (say 40 with a 32-color palette) or negative, getSelectedColor and replaceCurrentColor throw an IndexOutOfBoundsException. If the stored palette string holds no parseable entries, the palette comes back empty and both calls throw even at index 0. A stale or damaged preference should not crash drawing. The app should fall back to the built-in palette when nothing usable is stored, and use the nearest valid slot for an out-of-range index.

Right now getPaletteColors has only two paths. A null or empty string gives a fresh copy of the built-in db32 palette. Anything else goes through toIntArray, and its result is returned as-is. toIntArray drops every entry that Ints.tryParse rejects. So a stored value like "x,y" yields an empty list, and nothing catches that. getSelectedColor then calls get(getSelectedColorIndex()) on that list. replaceCurrentColor calls set(getSelectedColorIndex(), newColor). Neither checks the index against the list, and the existing javadoc on getSelectedColor even admits it throws for index 40 with a 32-color palette.

There are two causes, and both come from the stored state. The palette can parse to nothing. The selected index is stored separately from the palette, so a shorter palette saved later leaves the old index pointing past the end. A negative index is never rejected by setSelectedColorIndex either. PixelView calls replaceCurrentColor when it picks up a canvas color. An exception there takes down drawing over a preference mismatch the user cannot see.

For the empty palette, the fix belongs in getPaletteColors. A parsed list that comes back empty should be treated exactly like a missing string and fall back to a fresh copy of the built-in palette. That gives one rule for every caller, and it also guarantees the returned palette is never empty. The index clamp below relies on that. I keep the fresh ArrayList copy so replaceCurrentColor can still mutate the result without touching the built-in palette. The file header promises the built-in palette "when no palette is stored", so that sentence should say "no usable palette".

For the index, I add a private helper that takes the palette already read and clamps the stored index into the range 0 to size minus 1. getSelectedColor and replaceCurrentColor both use it. Passing the list in avoids reading and parsing the palette string twice.

I considered clamping inside getSelectedColorIndex instead. That would change a public getter's result, and PaletteFragment already applies its own Math.min against the palette size. Leaving the getter returning the raw stored value keeps that caller exactly as it is. For indices that are too large, the clamp matches what PaletteFragment does, so the highlighted button and the recolored slot agree.

I also considered writing the clamped index back to storage. That would turn a read into a write and change stored data behind the caller's back, so I leave storage alone. The clamp happens on every read instead.

Some examples. The stored palette is 32 colors and the stored index is 40. Today getSelectedColor throws IndexOutOfBoundsException. With the change it returns the color at slot 31, and replaceCurrentColor overwrites slot 31 and stores all 32 entries. A stored index of -3 now maps to slot 0. A stored palette string of "x,y" with index 0 makes both calls throw today. With the change, getPaletteColors returns the db32 copy and getSelectedColor returns its first color. replaceCurrentColor then replaces slot 0 of that copy and stores the full built-in palette with one slot changed.

Valid state behaves exactly as before. A parseable palette with an in-range index reads and writes the same slot. setPaletteColors with an empty list still stores an empty string, which already fell back to db32. The javadocs on getSelectedColor and replaceCurrentColor need rewording, since one promises a throw and the other talks about "the selected index" without the clamp.

Tests should pin down several cases: index past the end maps to the last slot, a negative index maps to slot 0, an all-garbage palette string falls back to the built-in palette for both reads and replaceCurrentColor, and getSelectedColorIndex still returns the raw stored value.

@@ -1,8 +1,8 @@
 /*
  * Wraps the app's default SharedPreferences for the new-canvas size, the palette and its selected
  * index, the last-used image and palette folders, and the display settings. The palette is stored
- * as one comma-separated string of signed ARGB ints. When no palette is stored, a copy of the
- * built-in 32-color palette is used instead. The size, palette and index setters commit at once
+ * as one comma-separated string of signed ARGB ints. When no usable palette is stored, a copy of
+ * the built-in 32-color palette is used instead. The size, palette and index setters commit at once
  * and return this, so they can be chained. ensureSettingsInitialValues writes the display defaults
  * once, so they exist in storage before settings are read.
  */
@@ -55,21 +55,37 @@
 
     public List<Integer> getPaletteColors() {
         String paletteString = prefs().getString("PALETTE_KEY", null);
-        if (paletteString == null || paletteString.isEmpty()) {
-            // A fresh ArrayList is returned, so callers such as replaceCurrentColor can edit it
-            // without changing the built-in palette.
-            return new ArrayList<Integer>(Palette.db32Palette().getColors());
-        } else {
-            return toIntArray(paletteString);
-        }
-    }
-
-    /**
-     * Throws if the stored index lies outside the stored palette, for example index 40 with a
-     * 32-color palette.
+        if (paletteString != null && !paletteString.isEmpty()) {
+            List<Integer> colors = toIntArray(paletteString);
+            if (!colors.isEmpty()) {
+                return colors;
+            }
+        }
+        // No usable palette is stored (missing, empty, or no entry parses). A fresh ArrayList is
+        // returned, so callers such as replaceCurrentColor can edit it without changing the
+        // built-in palette. The returned palette is therefore never empty.
+        return new ArrayList<Integer>(Palette.db32Palette().getColors());
+    }
+
+    /**
+     * A stored index outside the stored palette, for example index 40 with a 32-color palette, is
+     * clamped to the nearest valid slot instead of throwing.
      */
     public int getSelectedColor() {
-        return getPaletteColors().get(getSelectedColorIndex());
+        List<Integer> paletteColors = getPaletteColors();
+        return paletteColors.get(selectedIndexWithin(paletteColors));
+    }
+
+    /**
+     * Clamps the stored index into 0 to size - 1 of the given palette, which is never empty. The
+     * stored index itself is left unchanged.
+     */
+    private int selectedIndexWithin(List<Integer> paletteColors) {
+        int index = getSelectedColorIndex();
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, paletteColors.size() - 1);
     }
 
     public Prefs setPaletteColors(List<Integer> paletteColors) {
@@ -116,12 +132,12 @@
     }
 
     /**
-     * Reads, edits and rewrites the whole palette string; only the slot at the selected index
-     * changes.
+     * Reads, edits and rewrites the whole palette string; only the slot at the selected index,
+     * clamped into the palette, changes.
      */
     public Prefs replaceCurrentColor(int newColor) {
         List<Integer> paletteColors = getPaletteColors();
-        paletteColors.set(getSelectedColorIndex(), newColor);
+        paletteColors.set(selectedIndexWithin(paletteColors), newColor);
         setPaletteColors(paletteColors);
         return this;
     }
